Adjusting a preset by hand on the equalizer screen gives poor results. The first bar touch only switches the label to custom and its value is thrown away, so a single tap does nothing audible. Later moves show the preset's curve with the user's changes, but after another preset is picked, going back to custom brings up a mixture of those moves and older custom values.

A touch on a preset should count from the first one. Custom should always bring back the complete curve last shown under that name, replacing any earlier custom curve, including after stored state is reloaded.

The fragment keeps its equalizer state in three separate variables: `currentSelectKey`, `currentCustomEqArray` for the values behind the bars, and `lastCustomEqData` for the values that come back when the user picks custom. The rules that tie them together are spread over the bar listener, the pick listener and the live data observer. Both faults in the task come from those places not agreeing on what a hand edit means.

The first fault is in `onProcessChangeListener`. When a preset key is active, the branch changes the label, sets the key to `DEFAULT_EQ_CUSTOM` and calls `setEqualizerProcess`, which redraws every bar from the preset's values. The `level` and `currentValue` arguments are never used in that branch. During a drag the next callback takes the other branch, so the user sees at most a small jump, but a tap that produces a single callback is lost.

The second fault is quieter. Picking a preset copies its values into `currentCustomEqArray` and leaves `lastCustomEqData` alone. Once the key has become custom, each move writes one slot into both arrays. The shown array is then the preset plus the moves, while the kept array is the old custom curve plus the moves. They differ in every slot the user did not touch, unless the two curves happened to match there.

Take a custom curve of all zeros and a preset of 3, 1, 0, 1, 3, and a drag on band 0 that reports 4 and then 5. Today the 4 is dropped, and the 5 leaves the shown array at 5, 1, 0, 1, 3 but the kept array at 5, 0, 0, 0, 0. After a visit to another preset, picking custom draws the bars at 20, 15, 15, 15, 15 because of the offset of 15. The curve the user was listening to had bars at 20, 16, 15, 16, 18.

With the new code the 4 is stored immediately and the 5 replaces it, and after each callback the kept curve is a full copy of the shown one. Returning to custom draws 20, 16, 15, 16, 18, so the last bar gets the level 18 / 30, which is 0.6, instead of 0.5. For a single tap that reports 4, today's code leaves band 0 at bar 18, the preset's own position. The new code keeps the 4 and passes the tap's level to `setBandLevel`.

The smallest repair would be to copy the whole shown array into `lastCustomEqData` in the preset branch and also apply the value there. That fixes this path, but the observer can still load two different arrays while the key is custom, and the rule would remain implied by three separate pieces of code. I prefer to put the key and both arrays into one small private class, `BandCurve`, with three operations: restore stored state, select a key, and edit one band. Its arrays are private, so no caller can update one and forget the other.

The rule the class enforces is that while custom is selected, the shown values and the kept custom values are equal. `edit` writes the slot, copies the whole shown curve into the kept one, and reports whether a preset was left. `select` with the custom key copies the kept curve back. Every array that enters or leaves the class is copied, so neither the shared preset table nor the view model's data can be altered through it.

Restoring needs two decisions. If the stored key is custom, I take the stored shown values for both arrays, because those are what the user last saw under that name, and a stored pair could already contain the mixture. If the stored key is a preset, I take the shown values from `eqMap`, since that is where `setEqualizerProcess` already reads a preset from, and I fall back to the stored values only for a key missing from the table. A first touch then starts from the same numbers the bars are drawn with.

When a touch leaves a preset, I still redraw and resend the other bands, as the present branch does, but I skip the bar that was touched. Refreshing that bar is what throws its move away, and in custom mode the present code already leaves the moved bar alone. The other four bands keep the benefit of the full refresh in case they were out of date. The bar's own `level` goes to `setBandLevel` directly, exactly as an ordinary custom move does, so I do not need to recompute it.

The view model also has to hear about each edit. At present its `currentSelectKey` and `currentCustomEqArray` are assigned only in `setEqualizerProcess`, and later moves reach it because the custom array is the same object. That link breaks whenever the observer replaces the fragment's array with a fresh copy. I assign both properties after every move and pass a copy, so the result no longer depends on two objects sharing an array. I assume both are plain properties that are cheap to set, which is probably so given how they are used here.

For a touch that leaves a preset, the order of calls matters. The view model gets the new key and curve first, then the moved band's level, then the levels of the other bands, and only after that does `sendEqualizerChange` run. Whatever that call announces can therefore rely on the finished state. It still runs once when the preset is left, and ordinary custom moves still do not trigger it.

There is a cost. Touching a bar on a preset now replaces the whole earlier custom curve, where today it overwrites only the slots that are moved. I think this is right, because there is only one custom entry and it should match what the screen showed under that label, but an accidental tap now has a larger effect. Keeping several custom curves would need its own interface and storage, so I leave that out. How the view model stores its third value, the kept custom curve, still has to be checked for the case where the screen is reloaded while a preset is active.

The rest of the behaviour should hold. An unknown picked key still fails on the `!!`, and an unknown restored key still makes `setEqualizerProcess` return before it changes anything. The picker still receives the selected key, and enabling the switch still resends every band. `newInstance` keeps its signature, which `FragmentAdapter` relies on to build the tab.

A test should pick a preset, send one bar callback, and check that the label reads custom, the moved band keeps its value and the other bands keep the preset's. It should then pick a second preset and custom again, and expect the full edited curve and not the mixture. A second case should deliver stored state with the custom key and two different arrays, go through a preset and back, and expect the shown array. A third should check that the entry in `eqMap` is unchanged after an edit.

@@ -1,10 +1,10 @@
 /*
  * Drives the equalizer screen: five band bars, a bass-boost dial, a reverb dial and an enable
- * switch, all backed by three view models. Bar moves and preset picks both end in
- * setEqualizerProcess, which redraws the bars from one array and pushes each band level to the
- * activity-scoped EqualizerViewModel. Presets arrive through a local broadcast receiver; the
- * enable switch gates touch on every control. The fragment keeps the selected key plus two 5-slot
- * arrays: the values shown on the bars and the last user-made custom values.
+ * switch, all backed by three view models. Preset picks end in setEqualizerProcess, which redraws
+ * the bars from one curve and pushes each band level to the activity-scoped EqualizerViewModel; a
+ * bar move pushes its own level. Presets arrive through a local broadcast receiver; the enable
+ * switch gates touch on every control. The selected key, the values shown on the bars and the last
+ * user-made custom values live together in one BandCurve, which keeps them consistent.
  */
 package norlalio.newappy.media.bassbooster.plus.ui.fragment
 
@@ -57,17 +57,10 @@
     private lateinit var bassBoostViewModel: BassBoostViewModel
     private lateinit var reverbViewModel: ReverbViewModel
     private var equalizerEnable = false
-    private var currentSelectKey = EqDataManger.DEFAULT_EQ_CUSTOM
-    /**
-     * Values currently drawn on the bars, one per band; setEqualizerProcess reads it whenever the
-     * custom key is active.
-     */
-    private var currentCustomEqArray = IntArray(5)
-    /**
-     * Last values the user set by hand, kept so that picking custom again restores them after a
-     * preset.
-     */
-    private var lastCustomEqData = IntArray(5)
+    /**
+     * Selected key and band values; every pick, bar move and reload goes through it.
+     */
+    private val curve = BandCurve()
 
     private val allSeekBarViews = mutableListOf<SeekBarView>()
 
@@ -83,21 +76,18 @@
      */
     private val onProcessChangeListener: (Short, Float, Int) -> Unit =
         { bandPosition, level, currentValue ->
-            if (currentSelectKey != EqDataManger.DEFAULT_EQ_CUSTOM) {
-                val rawTxt = resources.getString(EqDataManger.getKeyMapId(EqDataManger.DEFAULT_EQ_CUSTOM))
+            val movedPosition = bandPosition.toInt()
+            // Every move counts, also the first one on a preset: the preset's values with this
+            // band changed become the custom curve.
+            val leftPreset = curve.edit(movedPosition, currentValue)
+            publishCurve()
+            viewModel.setBandLevel(bandPosition, level)
+            if (leftPreset) {
+                val rawTxt = selectedKeyText()
                 equalizerTypeTv.text = rawTxt
-                // While a preset is active, the first bar touch does not apply its value. The key
-                // switches to custom and the bars are redrawn from the custom array, which holds
-                // the preset's values since the pick.
-                currentSelectKey = EqDataManger.DEFAULT_EQ_CUSTOM
-                setEqualizerProcess(currentSelectKey)
+                // The moved bar already shows its new value, so only the others are redrawn.
+                applyBands(movedPosition)
                 viewModel.sendEqualizerChange(requireContext(), rawTxt)
-            } else {
-                // In custom mode the move is applied at once and written to both arrays, so a
-                // later return to custom shows it.
-                viewModel.setBandLevel(bandPosition, level)
-                currentCustomEqArray[bandPosition.toInt()] = currentValue
-                lastCustomEqData[bandPosition.toInt()] = currentValue
             }
         }
 
@@ -106,18 +96,8 @@
             EventStatisticHelper.selectEqType(keyTxt)
 
             equalizerTypeTv.text = rawTxt
-            currentSelectKey = keyTxt
-            currentCustomEqArray = if (currentSelectKey != EqDataManger.DEFAULT_EQ_CUSTOM) {
-                // The preset is copied so that later bar edits, which write into
-                // currentCustomEqArray, never alter the shared preset table.
-                EqDataManger.eqMap[keyTxt]!!.copyOf()
-            } else {
-                // Picking custom brings back the hand-made values rather than the preset last
-                // shown.
-                lastCustomEqData
-            }
-
-            setEqualizerProcess(keyTxt)
+            curve.select(keyTxt)
+            setEqualizerProcess()
 
             viewModel.sendEqualizerChange(requireContext(), rawTxt)
         }
@@ -184,21 +164,18 @@
         val customEq = EqDataManger.eqMap[EqDataManger.DEFAULT_EQ_CUSTOM]
         // Fallback values used until the live data delivers the stored state.
         customEq?.let {
-            currentCustomEqArray = it.copyOf()
-            lastCustomEqData = it.copyOf()
+            curve.restore(EqDataManger.DEFAULT_EQ_CUSTOM, it, it)
         }
 
         viewModel.currentEqualizerDataLiveData.observe(this) {
-            currentSelectKey = it.first
-            // Both arrays are copied so edits here do not write into the view model's data.
-            currentCustomEqArray = it.second.copyOf()
-            lastCustomEqData = it.third.copyOf()
+            // The curve copies both arrays, so edits here do not write into the view model's data.
+            curve.restore(it.first, it.second, it.third)
             setDefaultEqData()
         }
     }
 
     private fun setDefaultEqData() {
-        equalizerTypeTv.text = resources.getString(EqDataManger.getKeyMapId(currentSelectKey))
+        equalizerTypeTv.text = selectedKeyText()
         // Posted, so it runs after the listener below is attached; if the checked state changes,
         // that listener runs too.
         binding.homeEqualizerSwitch.post {
@@ -220,12 +197,12 @@
             SpeakerService.start(requireContext(), SpeakerService.ACTION_REFRESH, isEnable)
             viewModel.sendEqualizerChange(
                 requireContext(),
-                resources.getString(EqDataManger.getKeyMapId(currentSelectKey))
+                selectedKeyText()
             )
             if (equalizerEnable) {
                 // Re-sends all five band levels on enable, since they may have been set while
                 // effects were off.
-                setEqualizerProcess(currentSelectKey)
+                setEqualizerProcess()
             }
         }
         if (equalizerEnable.not()) {
@@ -255,24 +232,44 @@
     }
 
     private fun showEqDialog() {
-        startActivityForResult(EqSelectActivity.createIntent(requireActivity(), currentSelectKey), K_REQUEST_EQ_CODE)
-    }
-
-    private fun setEqualizerProcess(locationKey: String) {
-        // Custom reads the live array; a preset reads the shared table. An unknown key returns
-        // before anything changes.
-        val equalizerData = if (locationKey == EqDataManger.DEFAULT_EQ_CUSTOM) {
-            currentCustomEqArray
-        } else {
-            EqDataManger.eqMap[locationKey] ?: return
-        }
-        viewModel.currentSelectKey = locationKey
-        viewModel.currentCustomEqArray = equalizerData
+        startActivityForResult(EqSelectActivity.createIntent(requireActivity(), curve.key), K_REQUEST_EQ_CODE)
+    }
+
+    private fun selectedKeyText(): String {
+        return resources.getString(EqDataManger.getKeyMapId(curve.key))
+    }
+
+    private fun setEqualizerProcess() {
+        // A restored preset key that is not in the table returns before anything changes.
+        if (!curve.isCustom && EqDataManger.eqMap[curve.key] == null) {
+            return
+        }
+        publishCurve()
+        applyBands()
+    }
+
+    /**
+     * Hands the selected key and a copy of the shown values to the view model. Needed after every
+     * change, because the view model never shares an array with the curve.
+     */
+    private fun publishCurve() {
+        viewModel.currentSelectKey = curve.key
+        viewModel.currentCustomEqArray = curve.toArray()
+    }
+
+    /**
+     * Redraws the bars from the curve and pushes their levels, leaving out the bar at
+     * movedPosition, if given, since the user is moving it.
+     */
+    private fun applyBands(movedPosition: Int? = null) {
         for ((position, seekBarView) in allSeekBarViews.withIndex()) {
+            if (position == movedPosition) {
+                continue
+            }
             // Stored values are offset by 15 for the bar and divided by 30 for the level: stored 0
-            // gives bar 15 and level 0.5, stored 3 gives 18 and 0.6. The loop assumes the array
+            // gives bar 15 and level 0.5, stored 3 gives 18 and 0.6. The loop assumes the curve
             // has at least as many entries as there are bars.
-            val middleValue = equalizerData[position] + 15
+            val middleValue = curve[position] + 15
             seekBarView.refresh(middleValue, "", position)
             viewModel.setBandLevel(position.toShort(), middleValue / 30F)
         }
@@ -360,4 +357,64 @@
         handler.removeCallbacksAndMessages(null)
         localBroadcastManager.unregisterReceiver(localEqSelectReceiver)
     }
+
+    /**
+     * The selected equalizer key with the band values behind it. While custom is selected, the
+     * shown values and the kept custom values are always equal. Arrays are copied on the way in
+     * and out, so the shared preset table is never altered.
+     */
+    private class BandCurve {
+        var key: String = EqDataManger.DEFAULT_EQ_CUSTOM
+            private set
+
+        /**
+         * Values behind the bars, one per band.
+         */
+        private var shownBands = IntArray(5)
+
+        /**
+         * The last complete curve shown as custom, which picking custom again brings back.
+         */
+        private var customBands = IntArray(5)
+
+        val isCustom: Boolean
+            get() = key == EqDataManger.DEFAULT_EQ_CUSTOM
+
+        operator fun get(position: Int): Int = shownBands[position]
+
+        fun toArray(): IntArray = shownBands.copyOf()
+
+        fun restore(newKey: String, storedBands: IntArray, storedCustom: IntArray) {
+            key = newKey
+            if (isCustom) {
+                // What was last shown as custom wins over a separately stored custom curve.
+                shownBands = storedBands.copyOf()
+                customBands = storedBands.copyOf()
+            } else {
+                shownBands = (EqDataManger.eqMap[newKey] ?: storedBands).copyOf()
+                customBands = storedCustom.copyOf()
+            }
+        }
+
+        fun select(newKey: String) {
+            shownBands = if (newKey == EqDataManger.DEFAULT_EQ_CUSTOM) {
+                customBands.copyOf()
+            } else {
+                EqDataManger.eqMap[newKey]!!.copyOf()
+            }
+            key = newKey
+        }
+
+        /**
+         * Stores one hand-set value and keeps the whole shown curve as the custom one. Returns
+         * true when this turned a preset into custom.
+         */
+        fun edit(position: Int, value: Int): Boolean {
+            val leftPreset = !isCustom
+            key = EqDataManger.DEFAULT_EQ_CUSTOM
+            shownBands[position] = value
+            customBands = shownBands.copyOf()
+            return leftPreset
+        }
+    }
 }
